Futures quote responses are read by position, and a small irregularity in one costs more than it should. One list row that is not an array makes the whole response come back without items. A bid or offer array that ends in a price with no volume leaves the price and volume lists at different lengths, and on the bid side volumes sit against the wrong prices. Each value beyond the known columns throws and logs an exception. Keep the good rows, keep only complete depth levels, and ignore surplus values with one short log line per row. Well-formed responses must parse as today.

Everything here depends on position: the i-th value of a row belongs to the i-th column name, and inside a depth array a price is followed by its volume. The code trusts that layout completely. When a response departs from it slightly, the damage spreads well past the irregular element, and I want to contain it in the three places where that happens.

The first is the row loop. It calls optJSONArray(i), which returns null when the element is a JSON null, a string or an object, and then asks the result for its length straight away. That dereference sits outside the per-field try, so the exception leaves the loop and, as the present comment admits, fails the whole response. Take a list of ["A", 1], null, ["B", 2]. Today the first row is built and then thrown away with everything else, so the caller gets no items. With the row checked first, the same list gives two items, one from the first row and one from the third.

Skipping is the right answer for such a row, because there is nothing in it to read. The alternative is to add an item carrying only the market and the shared datetime, which would preserve row positions. I reject that: a blank quote looks like a real instrument with missing prices, and a screen would probably show it as one. The cost is that later items move up by one. The sorting, option and plain quote requests all reach this list handling, so it still has to be checked that none of them pairs items with requested symbols by index. Even then, today they receive nothing at all in this case.

One consequence follows from that choice. If every row is unusable, the result becomes an empty list, where today the exception means no list is produced. I think that is reasonable, since a response whose list has no rows already goes through the loop zero times and ends in the same state. I log the index of each skipped row, so the irregularity does not vanish silently.

The second place is depth. The bid comment describes alternating price and volume pairs stored in reverse, so [10, 5, 9, 3] becomes prices [9, 10] and volumes [3, 5]. The split goes by even and odd index over the full array length and never checks that the last price has a partner. With [10, 5, 9], leaving number formatting aside, the prices come out as [9, 10] and the volumes as [5]. Anyone reading the two lists side by side sees volume 5 against price 9, although the response attached it to 10. That is worse than a missing level, because it looks plausible.

The offer side keeps the original order, so its mismatch is milder. From [11, 4, 12] it gives prices [11, 12] and volumes [4]: the first level is right, but the second price has no volume at its index, and code that walks the prices and reads volumes by the same index runs off the end. Both sides need the same rule, so I want a single small method that says how many leading entries form complete pairs, with each branch reading only that many. The bid example then gives [10] and [5], and the offer example gives [11] and [4].

I consider keeping the orphan price and padding the volume instead. It would save one number, but it means inventing a volume, and the formatters would then have to give that filler a sensible text. A level with no size is not usable depth, so dropping it is cleaner. The edge is a depth array holding a single price, such as [10]. It has no complete pair, so it behaves exactly like an empty array: the bid lists are not created or extended, and the sell lists are not replaced. A best bid taken from that lone price is probably lost as well, which I accept for the same reason.

While there, I take the size before the condition and drop the comparison with null. getJSONArray throws when the value is not an array and does not return null, so that half of the test never decides anything. The throwing behaviour itself stays: a non-array bid or offer is still logged by the caller and skipped as a single field.

The third place is surplus values. All three field loops run to the length of the row and index the column names with the same counter, so a row of ten values read with eight names throws twice. The exceptions are caught per field and the item survives, but a trailing field added to the response would produce a stack trace for every extra value of every row. I prefer to bound the loop by the shorter of the two lengths and write one line saying how many values are ignored. The item ends up with the same fields either way. Rows shorter than the column list already stop at their own end, and that does not change.

There is a trap in that bound. Today a null column array fails inside the per-field try, so the item is kept with no fields filled from the row. If I read its length outside the try, I would turn that into a failed response, which is the very kind of spread I am trying to remove. So the counting method treats null columns as zero names. A missing "snap" array still throws when its length is taken, and the detail comment about the outer handler remains true.

A test should pin the three-row list with a null in the middle and expect two items in order; bid and offer arrays with odd length, even length and a single entry, comparing both lists each time; and a row with two surplus values, whose item must equal the one from the trimmed row. The detail and trade parsers each need the surplus case too, since each has its own loop. The comments that describe the old failures also have to be rewritten, otherwise they would state the opposite of what happens.

@@ -119,6 +119,30 @@
         return json.optString("date") + time;
     }
 
+    /**
+     * How many leading values of a row have a column name to go with them. Surplus values are
+     * ignored and noted once per row. Null columns match nothing, so the item is kept without
+     * any field from the row.
+     */
+    private int countMatchedFields(JSONArray row, String[] columns) {
+        int rowSize = row.length();
+        int columnSize = columns == null ? 0 : columns.length;
+        if (rowSize > columnSize) {
+            L.i(logTag, "QuoteFuturesParser:countMatchedFields: [ignored values]=" + (rowSize - columnSize));
+            return columnSize;
+        }
+        return rowSize;
+    }
+
+    /**
+     * How many leading entries of a depth array form complete price/volume pairs. A trailing price
+     * without a volume is left out, so [10, 5, 9] gives 2 and [10] gives 0.
+     */
+    private int countPairedValues(JSONArray depth) {
+        int depthSize = depth.length();
+        return depthSize - depthSize % 2;
+    }
+
     @NonNull
     private ArrayList<QuoteItem> parseItems(JSONObject json, String exchange, String[] columns) {
         // A missing "list" makes jsonList null, and the next line throws. The exception leaves
@@ -130,10 +154,14 @@
         String datetime = buildDateTime(json);
         ArrayList<QuoteItem> quoteItems = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // Each row is an array whose values line up with columns by position. A non-array row
-            // throws outside the per-field try, so it fails the whole response, not just that row.
+            // Each row is an array whose values line up with columns by position. A row of any
+            // other kind has nothing to read, so it is skipped and the remaining rows are kept.
             JSONArray jsonResult = jsonList.optJSONArray(i);
-            int resultSize = jsonResult.length();
+            if (jsonResult == null) {
+                L.i(logTag, "QuoteFuturesParser:parseItems: [skipped row]=" + i);
+                continue;
+            }
+            int resultSize = countMatchedFields(jsonResult, columns);
 
             QuoteItem item = new QuoteItem();
             // Market is set before any field because "code" appends it to the symbol and the
@@ -142,9 +170,8 @@
             item.market = exchange;
             for (int j = 0; j < resultSize; j++) {
                 try {
-                    // A row with more values than columns throws ArrayIndexOutOfBoundsException
-                    // for each extra position. Each throw is logged and skipped, and the item
-                    // keeps the fields already set.
+                    // A field that cannot be read, such as a "bid" that is not an array, is logged
+                    // and skipped, and the item keeps the fields already set.
                     setQuoteItemField(jsonResult, item, j, columns[j]);
                 } catch (Exception ex) {
                     L.printStackTrace(ex);
@@ -489,12 +516,14 @@
                 // The value is alternating price/volume pairs. Prices are stored in reverse, so
                 // with [10, 5, 9, 3] buyPrices becomes [9, 10] and buyVolumes [3, 5]. The entries
                 // are appended to any levels already added by "bidpx1"/"bidvol1". A non-array
-                // value throws, and the caller logs it and skips the field.
+                // value throws, and the caller logs it and skips the field. A trailing price
+                // without a volume is dropped, because the reversed lists would otherwise pair
+                // volumes with the wrong prices: [10, 5, 9] gives [10] and [5].
                 JSONArray obdList = field.getJSONArray(offset);
-                if (obdList != null && obdList.length() > 0) {
+                int obdSize = countPairedValues(obdList);
+                if (obdSize > 0) {
                     ArrayList<String> priceList = new ArrayList<>();
                     ArrayList<String> amountList = new ArrayList<>();
-                    int obdSize = obdList.length();
                     for (int k = 0; k < obdSize; k++) {
                         String value = obdList.optString(k);
                         if (k % 2 == 0) {
@@ -528,12 +557,13 @@
                 // split, and replace the sell lists instead of appending. Any levels from
                 // "askpx1"/"askvol1" are therefore dropped. For example, [11, 4, 12, 6] gives
                 // sellPrices [11, 12] and sellVolumes [4, 6]. A non-array value throws, and the
-                // caller logs it.
+                // caller logs it. A trailing price without a volume is dropped as for "bid", and
+                // with no complete pair at all the sell lists are left as they are.
                 JSONArray obdList = field.getJSONArray(offset);
-                if (obdList != null && obdList.length() > 0) {
+                int obdSize = countPairedValues(obdList);
+                if (obdSize > 0) {
                     ArrayList<String> priceList = new ArrayList<>();
                     ArrayList<String> amountList = new ArrayList<>();
-                    int obdSize = obdList.length();
                     for (int k = 0; k < obdSize; k++) {
                         String value = obdList.optString(k);
                         if (k % 2 == 0) {
@@ -654,7 +684,7 @@
             // The detail payload is one flat "snap" array, so this method always builds at most
             // one item. A missing "snap" throws on length() and is caught by the outer handler.
             JSONArray jsonResult = json.optJSONArray("snap");
-            int resultSize = jsonResult.length();
+            int resultSize = countMatchedFields(jsonResult, columns);
 
             ArrayList<QuoteItem> quoteItems = new ArrayList<>();
             QuoteItem item = new QuoteItem();
@@ -663,8 +693,9 @@
 
             for (int i = 0; i < resultSize; i++) {
                 try {
-                    // columns must line up with the "snap" positions. Extra values throw per field
-                    // and are logged, while the item is still kept.
+                    // columns must line up with the "snap" positions. Values beyond the last column
+                    // are never reached. A field that throws is logged, while the item is still
+                    // kept.
                     setQuoteItemField(jsonResult, item, i, columns[i]);
                 } catch (Exception ex) {
                     L.printStackTrace(ex);
@@ -721,7 +752,8 @@
         try {
             JSONObject json = new JSONObject(data);
             JSONArray jsonResult = json.optJSONArray("snap");
-            int resultSize = jsonResult.length();
+            // Values beyond the last column are ignored, as on the quote paths.
+            int resultSize = countMatchedFields(jsonResult, columns);
 
             ArrayList<TradeQuoteItem> quoteItems = new ArrayList<>();
             TradeQuoteItem item = new TradeQuoteItem();
